Removing bots from the user's list only works one bot at a time, and every removal starts its own refresh of the paged list. Clearing several bots therefore reloads the list once per bot. Let callers remove several bots in one go with a single refresh afterwards, which must still happen if a later removal fails. An empty selection should do nothing. Single removal must behave as it does today.

Today `setAutoSubscription` takes one `botId`, sends `RemoveBotFromUserListMutation` for it, launches an `EmitUnitContinuationAlt` on the scope of `entries.refreshTrigger`, and returns true. The mutation and the refresh are tied together in one method, so a caller that wants to remove several bots has to loop over it and gets one emission per bot. Each emission probably makes the paged source load again, and all but the last of those loads show a list that is about to change.

I want a second entry point, `removeBotsFromUserList`, that takes a collection of ids, sends the mutation for each one, and refreshes once. The mutation accepts a single bot, so a batch still means one request per bot; only the refresh can be shared. `triggerSync` already performs exactly the cast and launch that `setAutoSubscription` repeats, so the batch can call it instead of carrying another copy. A flag on `setAutoSubscription` to suppress the refresh would also work, but then every caller would have to remember the final refresh, including when the loop stops early. `setAutoSubscription` can become a batch of one, which keeps the mutation arguments and the refresh in one place.

Take the ids 7, 9 and 7. Looping over the present method sends three mutations and launches three emissions. The new method turns the collection into a set, which keeps iteration order, so it sends mutations for 7 and 9 and launches one emission. For a single id such as 7, both versions send one mutation with the same tag and the same `true` argument, launch one emission and return true.

Partial failure needs the most care. If the mutation for 7 completes and the one for 9 throws or is cancelled, the list on the server has probably changed already, so the refresh belongs in a `finally` block, guarded by whether any mutation completed. `triggerSync` does not suspend, so it can still run there after cancellation, and the exception carries on to the caller. If the very first mutation throws, nothing is refreshed, which matches what `setAutoSubscription` does now. An empty collection sends nothing, refreshes nothing and returns false. The value returned by `graphQLUtil.mutate` is ignored today and stays ignored; if it reports some failures that way instead of throwing, that is still to be checked and applies equally to single removal.

Tests should pin down the number and order of mutations for a list with a repeated id, the single emission after a full batch, the single emission plus the propagated exception when the second mutation throws, and the absence of any emission when the first one throws or the collection is empty. A test for `setAutoSubscription` should confirm that it still returns true after one mutation and one emission. Since `triggerSync` now carries the refresh for removals as well, a short comment there should say that each call starts its own emission, so that batch work calls it once at the end.

@@ -71,6 +71,10 @@
     val autoSubEntries: BotsSource
         get() = autoSubEntriesLazy.value
 
+    /**
+     * Starts one refreshTrigger emission without waiting for it. Every call starts its own
+     * emission, so work that covers several bots should call this once, at the end.
+     */
     fun triggerSync() {
         val entries = autoSubEntries as BotsSourceImpl
         entries.refreshTrigger.scope.launch { EmitUnitContinuationAlt(entries.refreshTrigger).run() }
@@ -115,14 +119,30 @@
      * returns true.
      */
     suspend fun setAutoSubscription(botId: Long): Boolean {
-        graphQLUtil.mutate(
-            RemoveBotFromUserListMutation(botId),
-            "AvailableBotsRepository",
-            true,
-        )
-        val entries = autoSubEntries as BotsSourceImpl
-        entries.refreshTrigger.scope.launch { EmitUnitContinuationAlt(entries.refreshTrigger).run() }
-        return true
+        return removeBotsFromUserList(listOf(botId))
+    }
+
+    /**
+     * Sends one mutation per distinct id, in iteration order, then starts a single refresh for
+     * all of them. If a mutation throws, the remaining ids are skipped and the exception
+     * propagates, but the refresh still starts when an earlier mutation has completed.
+     * Returns false only when botIds is empty, in which case nothing is sent or refreshed.
+     */
+    suspend fun removeBotsFromUserList(botIds: Collection<Long>): Boolean {
+        var anyRemoved = false
+        try {
+            for (botId in botIds.toSet()) {
+                graphQLUtil.mutate(
+                    RemoveBotFromUserListMutation(botId),
+                    "AvailableBotsRepository",
+                    true,
+                )
+                anyRemoved = true
+            }
+        } finally {
+            if (anyRemoved) triggerSync()
+        }
+        return anyRemoved
     }
 
     companion object
